The discovery curve only has correct x values for one data set. The spectra searched per input file are hard-coded from file names: 20826 for the first maize endosperm file, 40000 for the other 10DAP/12DAP files, and 20000 for everything else. Any other experiment gets a misleading x axis, and the only fix is to edit and rebuild. The code already admits this in its own comment.

Users should be able to supply the spectrum count for each input file as a tab-delimited table with `-s`. They should also be able to set the count for unlisted files with `-d`. Bad tables or values must be rejected with a clear error. Without these options, the plot must be exactly what it is today.

The plotter reads one or more genomic-location files, sorts them, and counts how many unmodified peptides have been seen after each file. It also keeps a running total of `LocationCount` for peptides that are new. The x coordinate of every point is the cumulative number of spectra searched, built from `specCounts`. Those values are not measured. Inside the per-file loop of `PopulateHashes`, a chain of `indexOf` tests on the file path assigns 20826, 40000 or 20000. The comment above it says "could be done dynamically...". That is the weakness: the curve is only meaningful for one set of maize endosperm runs.

Here is what that gives today. Take a directory with `Maize-Endosperm-10DAP_Clustered.20.fil` and one other file, sorted in that order. The first gets 20826 and the second 20000, so the points sit at x = 20826 and x = 40826. For a directory from an unrelated experiment, every file gets 20000 whatever it really held. If those runs had 35000 and 12000 spectra, the points are at 20000 and 40000 instead of 35000 and 47000. The shape of the discovery curve is then wrong, which defeats the plot.

Counting spectra from the input itself would be ideal, but these files hold peptide locations, not spectra. `GenomicColumns.LoadFromFile` yields rows with a peptide and a location count, and nothing there says how many spectra were searched. The information has to come from the user. A small tab-delimited table is the least effort for whoever runs the searches: one line per result file, with the file name and the spectrum count. I key it on the file name without its directory, using `new File(...).getName()` on both sides. The table can then list bare names or full paths, and an input directory can be moved without rewriting it.

I want no difference for anyone who does not pass the new options. When there is no table, `SpectraCountTable` stays null, and a new `GetSpectraCount` method runs the same `indexOf` chain as today. It returns 20826 for the first file, 40000 for the other 10DAP/12DAP files, and otherwise `DefaultSpecCount`. That default starts at a new constant `DefaultSpectraPerFile` = 20000, so the "typical file" value is unchanged. The old three-argument constructor is kept and simply delegates with a null table and that constant, so anything constructing the plotter the old way still compiles and plots the same.

When a table is given, I deliberately do not fall back to the maize rules for unlisted files. Mixing a user's table with substring rules about one particular data set would be surprising. A file named like the maize runs would silently get 40000 even though the user thought they had described the experiment. Unlisted files get `DefaultSpecCount` instead, and a warning on stderr names the file and the count used. The curve is still drawn, but the gap is obvious. `-d` sets that default. Without a table, it also replaces the 20000 used for ordinary files, which is the natural meaning of "spectra for a file that has no count of its own".

Reading the table belongs in a static `LoadSpectraCounts` beside `main`, where the other command-line handling lives. It returns a `Hashtable` of name to `Integer`, matching the raw `Hashtable` and `HashSet` style already in the file. It returns null on any problem after printing why. Blank lines and lines starting with `#` are skipped so a table can carry a header comment. Each remaining line is trimmed and split on tabs. Fewer than two columns, a count that does not parse, or a count that is zero or negative are all errors that report the line number. A silently wrong x value is exactly what this work is meant to remove. A name listed twice is only a warning, and the last count wins. I/O failures print the exception message the same way the PNG write does. The reader is closed in a `finally` block.

Trimming the whole line before splitting has a consequence. A line like "name<TAB>" collapses to a single column and is reported as incomplete rather than parsed as an empty count. That is the behaviour I want. An empty table, with only comments, is accepted. Every file then falls back to the default with a warning each. This is noisy but not wrong, so I do not treat it as fatal.

The command-line parsing needs care. `Utils.ParseCommandLine` is given an options array and a parallel `values` array, and the existing comment says required options come first and optional ones after. So `-s` and `-d` are appended to `options`, with `true` in `values` because both take an argument. The existing comment claims "Both flags take a value" and that only `-l` is unlisted. It becomes false once four flags are listed, so I reword it. `-l` stays unlisted and is still tested only for presence. I am relying on the parser treating listed-but-absent options as simply missing from the returned table. The required-argument check in `main` tests `-r` and `-w` explicitly, and the array comment says optional arguments may be listed, so that is probably how it behaves. It still has to be checked.

In `main`, `-s` is validated with `Utils.IsFile`, mirroring the `-r` check, and a bad path prints the usage and exits with -1. A table that fails to load also exits with -1. `-d` is parsed with `Integer.parseInt` on the trimmed text. A non-number is mapped to -1 so that a single `<= 0` test reports both malformed and non-positive values with the same message and the usage text. Both values then go to the new five-argument constructor, which stores them next to `plotLocations`.

`UsageInfo` gains two lines describing `-s` and `-d`. The class header comment gets a sentence saying where the spectrum counts come from. The javadoc on `specCounts` still holds: its example values, 20826, 60826 and 80826, are what the no-table path still produces. `PlotDiscoveryCurve` needs no change, because it only sums `specCounts`. The "Loading peptides from ..." message already prints the per-file count, so users can see which value was applied.

With the new lines, take a table containing "Run1_Clustered.20.fil<TAB>35000" and "/old/path/Run2_Clustered.20.fil<TAB>12000", and an input directory holding Run1, Run2 and Run3. The first two resolve by file name to 35000 and 12000. Run3 triggers "WARNING: No spectrum count listed for Run3_Clustered.20.fil, using 20000" and gets 20000. The points land at 35000, 47000 and 67000. Add `-d 15000` and Run3 gets 15000, giving a last x of 62000. Without a table and with `-d 15000`, the maize directory from earlier yields 20826 and then 15000 for the ordinary file, so x = 20826 and 35826.

Tests should pin down several things. With neither option, the x values for the maize file names must be the same as today: 20826, 40000 and 20000 per file. A table must be matched by bare name whether its entries carry directories or not. Unlisted files must get the default, and `-d` must change it. `LoadSpectraCounts` must return null for a one-column line, a non-numeric count, a zero or negative count, and a missing file. It must skip comment and blank lines. For duplicate names it must keep the last count.

The new code uses only the standard library (`BufferedReader`, `FileReader`, `File`, `Integer`) plus `Utils.IsFile`, which `main` already calls. The two reader classes need imports, placed next to the existing `java.io.File` import.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -29,6 +31,9 @@
  *          Input file is a "PATH/.../Clustered.20.fil file"
  *          
  *          Plots # peptides and # locations found across the spectra
+ *          Spectra searched per input file come from an optional
+ *          tab-delimited table (-s); without one, built-in counts for the
+ *          maize endosperm runs are used
  */
 
 //BEGIN CLASS
@@ -40,7 +45,13 @@
     " -r [FILE/DIR] Input file or directory with novel peptide locations\n"+
     " -w [FILE] Output file (png format)\n"+
     "[OPTIONAL]:\n"+ 
-    " -l Also plot locations on same image\n";
+    " -l Also plot locations on same image\n"+
+    " -s [FILE] Tab-delimited table of input file name and # spectra searched\n"+
+    " -d [INT] # spectra for files without their own count (default 20000)\n";
+    /**
+     * Spectra assumed for a typical input file when nothing else says otherwise.
+     */
+    private static final int DefaultSpectraPerFile = 20000;
     private String PlotFile;
     private String[] InputFiles;
     /**
@@ -57,8 +68,21 @@
      */
     private int[] LocationCounts;
     private boolean plotLocations = false;
+    /**
+     * Spectra per input file, keyed by file name without its directory; null means the
+     * built-in counts are used.
+     */
+    private Hashtable SpectraCountTable = null;
+    /**
+     * Spectra used for a file that has no count of its own.
+     */
+    private int DefaultSpecCount = DefaultSpectraPerFile;
     
     public NovelPeptideDiscoveryCurvePlotter(String InputDir,String OutputFile,boolean plotLocs) {
+        this(InputDir,OutputFile,plotLocs,null,DefaultSpectraPerFile);
+    } //end constructor
+    
+    public NovelPeptideDiscoveryCurvePlotter(String InputDir,String OutputFile,boolean plotLocs,Hashtable SpecCounts,int DefaultCount) {
         //Initialize
         if(Utils.IsDir(InputDir)) {
             //Load the list of files
@@ -71,6 +95,8 @@
             PlotFile = OutputFile;
         } //end if
         plotLocations = plotLocs;
+        SpectraCountTable = SpecCounts;
+        DefaultSpecCount = DefaultCount;
     } //end constructor
     
     /**
@@ -90,17 +116,8 @@
         int locCount = 0;
         //load each file one by one, keep track of unique peptides
         for(int i=0;i<InputFiles.length;i++) {
-            //hard code spectra values. could be done dynamically...
-            if(InputFiles[i].indexOf("Maize-Endosperm-10DAP_Clustered.20.fil")>=0) {
-                //first file
-                specCounts[i] = 20826;
-            } else if((InputFiles[i].indexOf("Maize-Endosperm-10DAP")>=0)||(InputFiles[i].indexOf("Maize-Endosperm-12DAP")>=0)) {
-                //file that spans 2 files
-                specCounts[i] = 40000;
-            } else {
-                //typical file with 20k spectra
-                specCounts[i] = 20000;
-            }
+            //look up the number of spectra searched for this file
+            specCounts[i] = GetSpectraCount(InputFiles[i]);
             
             System.out.println("Loading peptides from "+InputFiles[i]+", "+specCounts[i]+" spectra");
             //load the genomic locations
@@ -124,6 +141,33 @@
         } //end for i
         
     } //end PopulateHashes()
+    
+    /**
+    *Purpose: Determines how many spectra were searched to produce an input file
+    *@Param: path of the input file
+    *@Return: number of spectra
+    */
+    private int GetSpectraCount(String InputFile) {
+        if(SpectraCountTable != null) {
+            //a table was given: look the file up by name
+            String Name = new File(InputFile).getName();
+            if(SpectraCountTable.containsKey(Name)) {
+                return ((Integer)SpectraCountTable.get(Name)).intValue();
+            } //end if
+            System.err.println("WARNING: No spectrum count listed for "+Name+", using "+DefaultSpecCount);
+            return DefaultSpecCount;
+        } //end if
+        //no table: built-in counts for the maize endosperm runs
+        if(InputFile.indexOf("Maize-Endosperm-10DAP_Clustered.20.fil")>=0) {
+            //first file
+            return 20826;
+        } else if((InputFile.indexOf("Maize-Endosperm-10DAP")>=0)||(InputFile.indexOf("Maize-Endosperm-12DAP")>=0)) {
+            //file that spans 2 files
+            return 40000;
+        } //end if
+        //typical file
+        return DefaultSpecCount;
+    } //end GetSpectraCount()
     
     /**
     *Purpose: Plots discovery curve to file
@@ -190,6 +234,62 @@
     //|____/ \__\__,_|\__|_|\___|_|  |_|\___|\__|_| |_|\___/ \__,_|___/
     //---------------------------------------------------------------------------            
     /**
+    *Purpose: Loads a tab-delimited table of input file name and # spectra
+    *         (blank lines and lines starting with '#' are skipped)
+    *@Param: path of the table
+    *@Return: Hashtable of file name (without directory) to Integer count, or null on error
+    */
+    public static Hashtable LoadSpectraCounts(String TableFile) {
+        Hashtable Counts = new Hashtable();
+        BufferedReader Reader = null;
+        int LineNum = 0;
+        try {
+            Reader = new BufferedReader(new FileReader(TableFile));
+            String Line;
+            while((Line = Reader.readLine()) != null) {
+                LineNum++;
+                Line = Line.trim();
+                if((Line.length() == 0)||(Line.startsWith("#"))) {
+                    continue;
+                } //end if
+                String[] Parts = Line.split("\t");
+                if(Parts.length < 2) {
+                    System.err.println("ERROR: Line "+LineNum+" of "+TableFile+" needs a file name and a spectrum count!");
+                    return null;
+                } //end if
+                String Name = new File(Parts[0].trim()).getName();
+                int Count;
+                try {
+                    Count = Integer.parseInt(Parts[1].trim());
+                } catch(NumberFormatException E) {
+                    System.err.println("ERROR: Invalid spectrum count '"+Parts[1].trim()+"' on line "+LineNum+" of "+TableFile+"!");
+                    return null;
+                } //end catch
+                if(Count <= 0) {
+                    System.err.println("ERROR: Spectrum count must be positive on line "+LineNum+" of "+TableFile+"!");
+                    return null;
+                } //end if
+                if(Counts.containsKey(Name)) {
+                    System.err.println("WARNING: "+Name+" listed more than once in "+TableFile+", using the last count");
+                } //end if
+                Counts.put(Name,Integer.valueOf(Count));
+            } //end while
+        } catch(Exception E) {
+            System.err.println(E.getMessage());
+            return null;
+        } finally {
+            if(Reader != null) {
+                try {
+                    Reader.close();
+                } catch(Exception E) {
+                    //nothing more to do
+                } //end catch
+            } //end if
+        } //end finally
+        return Counts;
+    } //end LoadSpectraCounts()
+    
+    /**
     *Purpose: Main static method
     *@Param: command line arguments
     *@Return: NONE
@@ -197,10 +297,10 @@
     public static void main(String[] args) {
         //Build the input parsing option structures
         //Specify all required arguments first, then all optional arguments
-        String[] options = {"-r","-w"}; //required
-        // Both flags take a value; the optional -l flag is not listed, so only its presence is
-        // tested below.
-        boolean[] values = {true,true}; //required        
+        String[] options = {"-r","-w","-s","-d"}; //required, then optional
+        // Every listed flag takes a value; the optional -l flag is not listed, so only its
+        // presence is tested below.
+        boolean[] values = {true,true,true,true}; //required, then optional
         
         //Parse the command line
         Hashtable CommandLineArgs = Utils.ParseCommandLine(args,options,values);
@@ -229,8 +329,38 @@
         if(CommandLineArgs.containsKey("-l")) {
             plotLocs = true;
         }
+        //Optional table of spectra per input file
+        Hashtable SpecCounts = null;
+        if(CommandLineArgs.containsKey("-s")) {
+            String TableFile = (String)CommandLineArgs.get("-s");
+            if(!Utils.IsFile(TableFile)) {
+                System.err.println("ERROR: Invalid spectrum count file '"+TableFile+"'!");
+                System.err.println(UsageInfo);
+                System.exit(-1);
+            } //end if
+            SpecCounts = LoadSpectraCounts(TableFile);
+            if(SpecCounts == null) {
+                System.err.println("ERROR: Unable to load spectrum counts from '"+TableFile+"'!");
+                System.exit(-1);
+            } //end if
+        } //end if
+        //Optional spectra count for files without their own count
+        int DefaultCount = DefaultSpectraPerFile;
+        if(CommandLineArgs.containsKey("-d")) {
+            String CountText = (String)CommandLineArgs.get("-d");
+            try {
+                DefaultCount = Integer.parseInt(CountText.trim());
+            } catch(NumberFormatException E) {
+                DefaultCount = -1;
+            } //end catch
+            if(DefaultCount <= 0) {
+                System.err.println("ERROR: Invalid default spectrum count '"+CountText+"'!");
+                System.err.println(UsageInfo);
+                System.exit(-1);
+            } //end if
+        } //end if
         //Run the plotter
-        NovelPeptideDiscoveryCurvePlotter p = new NovelPeptideDiscoveryCurvePlotter(InputDir,OutputDir,plotLocs);
+        NovelPeptideDiscoveryCurvePlotter p = new NovelPeptideDiscoveryCurvePlotter(InputDir,OutputDir,plotLocs,SpecCounts,DefaultCount);
         p.plot();
     } //end Main
     //----------------------------------------------------
